The interpolation function always holds the nearest end value once the input leaves the range of defined points. Below the first point it returns the first value, and past the last point it returns the last value. The code even remarks that it "can't extrapolate forward". Some curves are meant to keep their slope beyond the sampled points, and for those this flat clamping is wrong. I want an opt-in way to have the function continue the trend of the two outermost points on either side. Existing users must keep today's clamping unless they ask for the new behaviour.

Today `findValue` walks the entries of `sMap` in ascending key order. The last entry whose key is not greater than `s` becomes `below`, and the scan stops at the first entry whose key is greater, which becomes `above`. When both are found, the relative position p is `(s - s1) / (s2 - s1)` and goes to `interpolValue`. When only one is found, that entry's value is returned as it is. The comment in the forward case says plainly that it cannot extrapolate and so returns the last value. The backward case does the same thing without saying so.

This is the gap. Out-of-range queries always flatten. For a subclass whose `interpolValue` is a straight blend like low + p·(high − low), the code already handles values of p outside [0, 1] correctly. The only missing piece is that `findValue` never passes such a p and never looks up a second neighbouring point to pair with the end point.

I will make extrapolation a per-instance setting that is off by default, with a public setter and getter so users can turn it on by name. Making it the default is out, because it would change results for every existing caller. One caller keeps a shared static instance with points at 0, 0.1 and 1 and feeds it `1-percentLeft`. If that input ever strayed outside [0, 1], the result would change under it. With the flag defaulting to false, that caller gets exactly what it gets today.

The code suggests another route: have subclasses override something to provide their own out-of-range rule. That pushes the work onto every implementer. The outermost pair of mappings already contains everything a straight continuation needs, and `interpolValue` already knows how to combine two values for a given p. So the generic class can build the extrapolated value itself by passing a p below 0 or above 1. Finding the second point is cheap because `sMap` is a `TreeMap`. `higherEntry` on the first key gives the neighbour for the backward case, and `lowerEntry` on the last key gives it for the forward case.

I am also tempted to replace the linear scan with `floorEntry`/`higherEntry`. I will not. `TreeMap` orders keys with `Double.compareTo`, while the scan uses the primitive `>`. The two disagree on -0.0 against 0.0 and on NaN, so swapping the lookup could quietly change which entry counts as `below` for those inputs. Keeping the scan keeps the in-range behaviour byte for byte. The navigation methods only come in once the scan has already picked the end entry.

To avoid writing the p formula three times, I will pull it into a private helper that takes `s` and the low and high entries and returns `interpolValue(p, low.getValue(), high.getValue())`. The in-range branch calls it with `below` and `above`, which produces the same arithmetic as today. The backward case calls it with the first entry and its successor. The forward case calls it with the predecessor of the last entry and the last entry.

The edge cases need care. With no entries the result stays null. With exactly one entry there is no second point, so the neighbour lookup returns null and the single value is returned whether or not extrapolation is on. The forward branch is also reached when `s` equals the last key exactly. In that case I require `s > below.getKey()` before extrapolating. Without that check p would be 1 and the result would depend on the subclass returning `high` unchanged at p = 1, whereas today the stored value comes back directly. The same check covers NaN. NaN makes every `>` in the scan false, so `below` ends up as the last entry. `NaN > key` is false too, so NaN still returns the last value, as it does now. The backward branch has no equality case, because it is only reached when the very first key is strictly greater than `s`.

Two worked examples, with points at keys 2 and 6 and a linear `interpolValue`. For s = 0, the present code returns the value at 2. With extrapolation on, p = (0 − 2) / (6 − 2) = −0.5, so the result is the value at 2 minus half the difference to the value at 6. For s = 8, the present code returns the value at 6. With extrapolation on, p = (8 − 2) / (6 − 2) = 1.5. For s = 3 nothing changes in either mode: p = 0.25, as the existing comment says.

Applied to the known caller's points, with values 0 at 0, 1 at 0.1 and 0 at 1: an input of 1.5 gives 0 today. If extrapolation were turned on, the pair 0.1 and 1 gives p = (1.5 − 0.1) / 0.9 ≈ 1.556, so a linear implementation would return about −0.556. That caller never enables it, so it keeps getting 0.

Several comments become false and have to be fixed. The block comment before the branches says out-of-range values are returned unchanged, and the forward branch says it cannot extrapolate. Both need rewording. The `findValue` javadoc should describe behaviour outside the range and the null result for an empty map. The class javadoc should mention the option. The `interpolValue` documentation currently promises that `s` runs from 0 to 1 and that `low` lies below `s` and `high` above it. It should say that with extrapolation on, p may fall outside that range and the two mappings may both lie on one side of `s`, so implementers know to continue the trend rather than clamp.

I am not adding a mode for extrapolating on one side only. I am also not adding checks on the points themselves. Duplicate keys are already overwritten by `addPoint`, so consecutive keys always differ under `Double.compareTo`, but -0.0 and 0.0 can both be stored, so the division in the helper can still be by zero.

Tests should pin down the following. With the flag off, results match today's for points below, between, on and beyond the keys. With it on, s = 0 and s = 8 against keys 2 and 6 give p = −0.5 and p = 1.5. An input equal to the last key returns the stored value without going through `interpolValue`. A single-point map returns its value everywhere. NaN returns the last value in both modes. An empty map returns null.

@@ -9,6 +9,10 @@
  * mappings from other values to input values, by interpolating between discrete
  * mappings. Note, abstract methods <em>may</em> be implemented in a case with
  * only real-valued output
+ * <p>
+ * Outside the range of defined s-values the function holds the nearest end
+ * value by default. It can instead be set to extrapolate, continuing the trend
+ * of the two outermost mappings on the relevant side.
  * 
  * @param <T>
  *            The output type
@@ -19,6 +23,12 @@
 	 */
 	private final TreeMap<Double, T>	sMap						=
 			new TreeMap<Double, T>();
+	
+	/**
+	 * Whether values are extrapolated past the outermost mappings instead of
+	 * holding the end values. Off unless requested.
+	 */
+	private boolean						extrapolating				= false;
 	
 	/**
 	 * Adds a discrete mapping from the given s-value to the given output value.
@@ -35,9 +45,38 @@
 	}
 	
 	/**
+	 * Sets whether {@link #findValue(double)} extrapolates for s-values outside
+	 * the range of defined mappings. When {@code false} (the default), the
+	 * output value of the nearest end mapping is returned unchanged. When
+	 * {@code true}, and at least two mappings are defined, the two outermost
+	 * mappings on that side are passed to {@link #interpolValue} with a
+	 * relative position below 0 or above 1.
+	 * 
+	 * @param extrapolating
+	 *            {@code true} to extrapolate, {@code false} to hold end values
+	 */
+	public void setExtrapolating(final boolean extrapolating) {
+		this.extrapolating = extrapolating;
+	}
+	
+	/**
+	 * Returns whether values outside the range of defined mappings are
+	 * extrapolated rather than held at the end values.
+	 * 
+	 * @return {@code true} if extrapolation is enabled
+	 */
+	public boolean isExtrapolating() {
+		return extrapolating;
+	}
+	
+	/**
 	 * Computes and returns an output value that is derived by finding the
 	 * discrete mappings that surround the given {@code s} value and
-	 * interpolating between their corresponding output values.
+	 * interpolating between their corresponding output values. If {@code s}
+	 * lies outside the range of defined mappings, the nearest end value is
+	 * returned, or, if extrapolation is enabled and at least two mappings
+	 * exist, a value extrapolated from the two outermost mappings on that side.
+	 * Returns {@code null} if no mappings are defined.
 	 * 
 	 * @param s
 	 *            The realized domain value
@@ -64,29 +103,61 @@
 		}
 		
 		T value;
-		// Outside the defined range the nearest end value is returned unchanged. An empty map
+		// Outside the defined range the nearest end value is returned unchanged, unless
+		// extrapolation is enabled and a second mapping exists on that side. An empty map
 		// yields null.
 		if (below == null) {
 			if (above == null) {
 				// Above is also null. There are no entries
 				value = null;
 			} else {
-				value = above.getValue();
+				// s lies before the first key, which is the entry in above
+				final Map.Entry<Double, T> next =
+						sMap.higherEntry(above.getKey());
+				if (extrapolating && next != null) {
+					// p is negative: for keys 2 and 6 and s = 0, p = -0.5
+					value = valueBetween(s, above, next);
+				} else {
+					value = above.getValue();
+				}
 			}
 		} else /* below != null */{
 			if (above == null) {
-				// We can't extrapolate forward, so return the last value
-				value = below.getValue();
+				// s lies at or past the last key, which is the entry in below
+				final Map.Entry<Double, T> previous =
+						sMap.lowerEntry(below.getKey());
+				if (extrapolating && previous != null && s > below.getKey()) {
+					// p exceeds 1: for keys 2 and 6 and s = 8, p = 1.5
+					value = valueBetween(s, previous, below);
+				} else {
+					// Nothing to extrapolate, so return the last value
+					value = below.getValue();
+				}
 			} else /* all entries are non-null */{
-				final double s2 = above.getKey(), s1 = below.getKey();
 				// p lies in [0, 1). For keys 2 and 6 and s = 3, p = 0.25. When s equals a key, p
 				// is 0 and that key is the lower point.
-				final double p = (s - s1) / (s2 - s1);
-				value =
-						interpolValue(p, below.getValue(), above.getValue());
+				value = valueBetween(s, below, above);
 			}
 		}
 		return value;
+	}
+	
+	/**
+	 * Computes the relative position of {@code s} against the keys of the two
+	 * given mappings and interpolates (or extrapolates) between their values.
+	 * 
+	 * @param s
+	 *            The realized domain value
+	 * @param low
+	 *            The mapping with the smaller s-value
+	 * @param high
+	 *            The mapping with the larger s-value
+	 */
+	private T valueBetween(final double s, final Map.Entry<Double, T> low,
+			final Map.Entry<Double, T> high) {
+		final double s2 = high.getKey(), s1 = low.getKey();
+		final double p = (s - s1) / (s2 - s1);
+		return interpolValue(p, low.getValue(), high.getValue());
 	}
 	
 	/**
@@ -94,15 +165,19 @@
 	 * 
 	 * @param s
 	 *            The relative position between the s-values corresponding to
-	 *            {@code low} and {@code high}, from 0 to 1
+	 *            {@code low} and {@code high}, from 0 to 1. When extrapolation
+	 *            is enabled it may fall below 0 or above 1, and implementations
+	 *            should continue the trend between the two values
 	 * @param low
 	 *            The output value for a discrete mapping that has an s-value
-	 *            that is below {@code s}. It is garanteed to be below the
-	 *            s-value corresponding to {@code high}
+	 *            that is below {@code s} (unless extrapolating). It is
+	 *            garanteed to be below the s-value corresponding to
+	 *            {@code high}
 	 * @param high
 	 *            The output value for a discrete mapping that has an s-value
-	 *            that is above {@code s}. It is garanteed to be above the
-	 *            s-value corresponding to {@code low}
+	 *            that is above {@code s} (unless extrapolating). It is
+	 *            garanteed to be above the s-value corresponding to
+	 *            {@code low}
 	 */
 	protected abstract T interpolValue(double s, T low, T high);
 }
